Rotating the device during a memory game throws the game away. The activity is recreated, a new shuffle is dealt and every card comes back face down. The matched-pair and turn counts also start again from zero. For a child halfway through a board, this feels like the game reset itself for no reason.

The game in progress should survive a configuration change. The same cards should stay in the same places, pairs already found should stay hidden, and the counts should carry over.

If the other orientation uses a different board size, a fresh deal is still the right outcome. A single card turned up at that moment may be put back face down.

Today onCreate takes a savedInstanceState bundle, hands it to super and then ignores it. Every call deals a brand new game: buildBoard(rows, columns) allocates cardValues, lays out fresh button cards and calls shuffleCards, which fills cardValues from a new Random. Nothing on the activity saves anything either. So when the device rotates, the framework destroys the activity and creates a new one, and the old board is lost. That includes which cards sit where, which pairs are already hidden, and the matchedPairs and turns counters. Both counters are plain instance fields: turns starts at 0 and matchedPairs at the default 0.

Here is a concrete case. Say the resources give 3 rows and 4 columns, the player has found two pairs in five turns, and then turns the tablet. Under the present lines the new instance shows all 12 cards visible again. The values are reshuffled, and matchedPairs and turns are back at 0. What I want is for the new instance to show the same 12 values in the same places, with the 4 found cards invisible, matchedPairs at 2 and turns at 5.

The platform already provides the right hook for this, onSaveInstanceState paired with the bundle that onCreate receives. The other obvious route would be to declare configChanges in the manifest so the activity is never recreated. But that lives outside this class. It would also stop the layout from picking up the rows, columns, card_size and orientation-specific layout resources that onCreate reads. Another option is to store the board in the SharedPreferences the class already uses for "Indigo". But that would make the game outlive the screen, which is not what anyone asked for, and it would put new data into a stored format that persists across launches. The instance-state bundle lasts exactly as long as it should.

What has to be saved is small. The values are the whole of cardValues, which I flatten into an int array using the same slot mapping shuffleCards already uses: slot i is column i % columns and row i / columns. Next to them goes a boolean array saying which slots are hidden, then matchedPairs and turns, and finally rows and columns, so the restore can tell whether the saved board still fits. On the 4-column board, the card at column 2, row 1 has id 201 under createCard's scheme and sits in slot 1 * 4 + 2 = 6.

To decide whether a card is hidden, I read its view. onAnimationEnd sets found cards to View.INVISIBLE, and nothing else in this class changes a card's visibility. So a card whose visibility is not VISIBLE counts as hidden. To reach the card I walk the board: row rowNum is board's child at that index, and the card is that row's child at columnNum. That is exactly the order in which buildBoard adds rows and createRow adds cards. I prefer this to findViewById on the packed id, because the id for column 0, row 0 is 0, and a positional lookup does not depend on how ids behave. A small helper serves both the save and the restore.

One window needs care. When a matching pair is found, the two cards fade, and only onAnimationEnd makes them invisible and clears firstCard and secondCard. If the rotation lands during the fade, both cards are still visible even though the pair is won. matchedPairs has probably already been counted by the click listener by then. If I saved visibility alone, the restored board would show a won pair face down again while the counter claims it is found, and the game could probably never reach its last pair.

So when both firstCard and secondCard are set, I decode their button ids back into column and row with id / 100 and id % 100. If they are two different cards with equal values in cardValues, I mark both slots hidden. A non-matching pair waiting to be turned back has unequal values and is left visible, which is what the player would see once the turn-back happens. The check that the ids differ keeps a single card counted twice from looking like a pair.

A lone face-up card, firstCard set with no second card, cannot be carried over faithfully. The new activity builds fresh buttons showing cardBackground, and buildBoard clears firstCard. That card simply comes back face down, and the player picks again. This matches what the task allows, and I would rather accept it than reach into how the click listener turns a card over.

The restore runs in onCreate straight after buildBoard(rows, columns), only when savedInstanceState is not null. Ordering matters here. buildBoard must run first because it allocates cardValues at the current size, creates the button cards the restore will hide, and sets cardTotal through shuffleCards. The restore then overwrites the fresh shuffle with the saved values and hides the saved slots. A first launch, with a null bundle, behaves exactly as now.

The board-size check is the main edge case. rows and columns come from integer resources, and those may well differ between portrait and landscape. If the saved rows or columns differ from the current ones, or either array is missing or not cardTotal long, the restore returns without touching anything. The player then gets the fresh deal buildBoard already made, with matchedPairs and turns untouched. Keeping the counters only together with the board keeps them consistent with what is on screen. I chose not to rebuild at the saved size, because cardSize and the layout are computed for the current screen, and a board shaped for the other orientation might not fit.

The rest of onCreate stays as it is: bitmaps, ads, sounds, the delayed MemoryGamePlaySoundRunnable and the balloon animation. Hidden cards need no extra handling for clicks, since an invisible view does not receive touches, so found cards stay out of play after the restore as before. MemoryGameResetRunnable and the test still call buildBoard(MemoryGame.rows, MemoryGame.columns) unchanged. buildBoard itself does not change, so a reset after a restored game still deals a new board. I am keeping the keys as private constants so the save and the restore cannot drift apart.

Two comments become inaccurate and need mending. The field note on cardValues says it is written by shuffleCards, which will no longer be the only writer. The class header describes onCreate as always dealing through shuffleCards, and it should mention the saved board.

A test should pin down the round trip. Build a board, mark two equal-valued cards invisible, set matchedPairs to 1 and turns to 3, and call onSaveInstanceState on a fresh Bundle. Then recreate and check that cardValues match slot for slot, that exactly those two cards are invisible, and that both counters come back. A second case saves with a different columns value in the bundle and checks that the fresh deal and zero counters survive. A third sets firstCard and secondCard to a matching pair still visible and checks that both slots come back hidden. The same setup with unequal values should leave both slots visible.

@@ -5,7 +5,9 @@
  * encodes its column and row, which index cardValues; card clicks go to
  * MemoryGameCardClickListener. firstCard and secondCard hold the current pair until the fade
  * animation ends, which hides both cards and clears them. playSound stays silent while soundLoaded
- * is false, and onDestroy releases the pool.
+ * is false, and onDestroy releases the pool. onSaveInstanceState keeps the dealt values, the hidden
+ * cards and the counters, and onCreate puts them back after buildBoard when rows and columns still
+ * match, so a rotation does not deal a new game.
  */
 package com.garlelio.numbers.kids;
 
@@ -48,7 +50,8 @@
   private int heightPixels;
   /**
    * Indexed [column][row], matching the id scheme in createCard; each entry is a value from 0 to
-   * cardTotal/2 - 1, written by shuffleCards.
+   * cardTotal/2 - 1, written by shuffleCards and overwritten by restoreBoard when a saved board is
+   * put back.
    */
   int[][] cardValues;
   private int cardSize;
@@ -115,6 +118,14 @@
    * One SoundPool id per entry of numberSounds, in the same order, filled in onCreate.
    */
   Integer[] numberSoundIds = new Integer[numberSounds.length];
+
+  // Keys for the board kept across a configuration change
+  private static final String STATE_ROWS = "Rows";
+  private static final String STATE_COLUMNS = "Columns";
+  private static final String STATE_CARD_VALUES = "CardValues";
+  private static final String STATE_HIDDEN_CARDS = "HiddenCards";
+  private static final String STATE_MATCHED_PAIRS = "MatchedPairs";
+  private static final String STATE_TURNS = "Turns";
   
   // The onCreate
   @Override
@@ -211,6 +222,9 @@
     columns = getResources().getInteger(R.integer.columns);
 
     buildBoard(rows, columns);
+    // A board saved before a rotation replaces the fresh deal when its size still matches.
+    if (savedInstanceState != null)
+    	restoreBoard(savedInstanceState);
    
 	// The volume is a fraction of the stream maximum, so 7 of 15 gives about 0.47; it goes to a
 	// runnable posted 500 ms later.
@@ -289,6 +303,37 @@
    shuffleCards();
   }
   
+  /**
+   * Returns the card at the given column and row, in the order buildBoard and createRow add them.
+   */
+  private View cardAt(int columnNum, int rowNum) {
+    TableRow row = (TableRow) board.getChildAt(rowNum);
+    return row.getChildAt(columnNum);
+  }
+
+  /**
+   * Puts back the values, hidden cards and counters saved by onSaveInstanceState. Leaves the fresh
+   * deal alone when the saved board has another size.
+   */
+  private void restoreBoard(Bundle state) {
+    if (state.getInt(STATE_ROWS, -1) != rows || state.getInt(STATE_COLUMNS, -1) != columns)
+      return;
+    int[] values = state.getIntArray(STATE_CARD_VALUES);
+    boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_CARDS);
+    if (values == null || hidden == null || values.length != cardTotal || hidden.length != cardTotal)
+      return;
+    // Slot i maps to column i % columns and row i / columns, as in shuffleCards.
+    for (int i = 0; i < cardTotal; i++) {
+      int columnNum = i % columns;
+      int rowNum = i / columns;
+      cardValues[columnNum][rowNum] = values[i];
+      if (hidden[i])
+        cardAt(columnNum, rowNum).setVisibility(View.INVISIBLE);
+    }
+    matchedPairs = state.getInt(STATE_MATCHED_PAIRS, 0);
+    turns = state.getInt(STATE_TURNS, 0);
+  }
+
   // Hide both cards once the fade animation ends
   @Override
   public void onAnimationEnd(Animation animation) {		
@@ -429,6 +474,36 @@
 		// Do nothing
 	}
 
+  // Keep the board so a rotation does not deal a new game
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int[] values = new int[cardTotal];
+    boolean[] hidden = new boolean[cardTotal];
+    for (int i = 0; i < cardTotal; i++) {
+      int columnNum = i % columns;
+      int rowNum = i / columns;
+      values[i] = cardValues[columnNum][rowNum];
+      hidden[i] = cardAt(columnNum, rowNum).getVisibility() != View.VISIBLE;
+    }
+    // A matched pair that is still fading is visible but already found, so it is saved as hidden.
+    if (firstCard != null && secondCard != null) {
+      int firstId = firstCard.button.getId();
+      int secondId = secondCard.button.getId();
+      if (firstId != secondId
+          && cardValues[firstId / 100][firstId % 100] == cardValues[secondId / 100][secondId % 100]) {
+        hidden[(firstId % 100) * columns + firstId / 100] = true;
+        hidden[(secondId % 100) * columns + secondId / 100] = true;
+      }
+    }
+    outState.putInt(STATE_ROWS, rows);
+    outState.putInt(STATE_COLUMNS, columns);
+    outState.putIntArray(STATE_CARD_VALUES, values);
+    outState.putBooleanArray(STATE_HIDDEN_CARDS, hidden);
+    outState.putInt(STATE_MATCHED_PAIRS, matchedPairs);
+    outState.putInt(STATE_TURNS, turns);
+  }
+
   // Free the sound pool when the screen is gone
   @Override
   protected void onDestroy() {
